Fix GPS fixes that go missing from a drive's pending row. A fix that arrives within ten seconds of the previous one is thrown away, even when it is the last one before the drive closes. The stored end point and distance then stop short, and a brief drive can have no end point at all. If a row update fails, the coordinates it carried are also lost, including the start point. A closed drive should reflect the last fix received, in its row and in the trip recorder's events, and a failed update should not lose data. The ten-second write limit stays.

The throttle in updateCurrentDriveLocation compares the clock with currentDrive.lastUpdateTs. When less than 10000 ms have passed and the drive already has a currentLocation, it logs the sample and returns. Nothing remembers that fix. In the middle of a drive this is harmless, because a later fix gets through and the distance is measured from the last accepted one to it.

The end of a drive is different, because no later fix comes. The stop branch in changeRecordingLevel enqueues a DriveEvent with a null location, puts end_ts and perhaps is_hidden, and updates the row. It never looks at where the car was last seen. The branch that closes a drive still open when a HIGH tuple arrives writes only end_ts, so it has the same gap.

Take accepted fixes at 0 s and 10 s, another fix at 19 s that lies 270 m further on, and a stop at 20 s. Under the present lines the 19 s fix is 9 s old relative to lastUpdateTs and is dropped. With local storage enabled, end_lat and end_lon keep the 10 s position, the distance lacks 0.27 km, and last_update_ts also stays at 10 s. Under the new lines the closing update carries the 19 s position, the extra 0.27 km and a last_update_ts of 19 s, next to the end_ts that the branch already sets.

A very short drive shows it more starkly. With one fix at 0 s, one at 6 s and a stop at 8 s, the first fills start_lat and start_lon and the second is dropped. The row closes with a start and no end. With the new behaviour the second fix supplies the end coordinates.

The second way to lose a fix is a failed update. The ContentValues is local to the call, and the catch block logs the exception and lets the values go. The flag hasStartLocation is set before the update runs, so if the very first write throws, the start coordinates are gone for good: the next accepted fix sees the flag and goes to end_lat and end_lon. Both faults have the same result, a row that does not describe the fixes the drive received, so I treat them together.

For the throttle I keep the latest held-back fix and its arrival time in two fields. One fix is enough, because only the last can matter when the drive closes, and a newer one simply replaces it. When a fix is accepted, the held one is discarded, since the accepted one is newer. Mid-drive distance is therefore computed from the same pairs of fixes as today.

I considered removing or shortening the ten-second window, but that means more database writes during the whole drive to repair its final seconds. I also considered handing the held fix back to updateCurrentDriveLocation at stop, but the same throttle would reject it again whenever the stop comes less than ten seconds after the last accepted fix. So the part that takes a fix into the drive becomes its own method, addLocation, which does not ask about elapsed time. Both an accepted fix and the held one at closing go through it.

For failed updates, the values gathered from fixes live in one ContentValues field that is emptied only after an update has returned. If the first write throws, start_lat and start_lon wait there, and the next accepted fix adds its end coordinates beside them, so one update writes both. That makes it correct to leave hasStartLocation set early. Moving the flag after the update would be smaller, but it would record the second accepted fix as the start.

The closing branches must not put end_ts or is_hidden into that shared object. If a closing update threw, the end time would stay behind and the next fix would write it to a drive that is still open. So saveCurrentDrive copies the waiting values, lays the caller's own values over the copy and writes that. The waiting values are cleared after the update, which also means they cannot leak into the row of the next drive: when the closing write throws, the method exits before another drive is started.

Order matters at stop. The held fix has to be taken in before the DriveEvent with the null location is enqueued, because the recorder probably treats that one as the end of the drive. With local storage enabled the recorder therefore receives one more located event than today when a fix was held, and it comes ahead of the null one. With storage disabled there is no such event and no coordinates are written, since the held fix passes through the same isStoringLocationLocallyEnabled check; distance and last_update_ts still advance.

The held fix is recorded with the time it arrived, not the time of the stop, since last_update_ts describes the location. I leave the choice of end_ts alone in both branches: the stop branch still uses accumulatedMs or the clock, and the HIGH branch still uses the clock. Whether an accumulatedMs that is already set can lie before the last fix is a separate question.

Error handling keeps its shape. addLocation retains the try block and logs instead of rethrowing, so a bad held fix cannot prevent the drive from closing. The write for an accepted fix has its own catch with the existing message. Closing updates still throw to the caller as they do now. The verbose throttle message says that the sample is held back, because "dropping" would no longer be accurate.

From the rest of the program I know that TelematicsManager passes fixes in through updateCurrentDriveLocation, starts and stops through changeRecordingLevel, and reads getCurrentDrive. All three signatures stay as they are, and the id returned for a stop is still the closed drive's. The new fields rely on these calls not overlapping, which the existing currentDrive field needs just as much; I add no locking.

Tests should pin the 19 s example for both a stop and a second HIGH tuple, checking end coordinates, distance and last_update_ts in the row, and the order of the two recorder events at stop. One case should make the first update throw and then expect the original start coordinates after the next accepted fix. Another should close a drive with a held fix, start a new one, and confirm that its row gets nothing from the old drive. A last case should confirm that a fix 4 s after an accepted one still causes no immediate write.

@@ -2,7 +2,9 @@
  * Keeps the one drive being recorded and mirrors it into the pending_drives table of DriveDb.
  * changeRecordingLevel opens a row on a HIGH tuple, reusing an interrupted drive when it may be
  * restarted, and closes the row on any other level. updateCurrentDriveLocation adds throttled GPS
- * fixes, start and end coordinates, distance and timestamps to the open row. onTagTripConnection
+ * fixes, start and end coordinates, distance and timestamps to the open row. The latest fix held
+ * back by the throttle is written when the drive is closed, and values from a failed location
+ * update are kept for the next write. onTagTripConnection
  * stores tag counters and unhides the row. Around each level change, InterruptedTripManager is
  * asked to check for an interrupted trip first and to cancel its pending end for the returned id
  * afterwards. computeRawMode separately decides from a configured percentage and the drive id
@@ -41,6 +43,20 @@
      * open.
      */
     private RecordingDrive currentDrive;
+    /**
+     * The latest fix of the open drive that the throttle held back, or null when no fix has been
+     * held back since the last accepted one.
+     */
+    private Location heldLocation;
+    /**
+     * The clock time at which heldLocation arrived.
+     */
+    private long heldLocationTs;
+    /**
+     * Column values gathered from fixes of the open drive that have not reached its row yet. They
+     * are cleared only after an update has succeeded.
+     */
+    private final ContentValues unsavedValues = new ContentValues();
 
     public DriveManager(TupleWriter tupleWriter, CurrentTripRecorder currentTripRecorder, DriveDb driveDb, InterruptedTripManager interruptedTripManager, InternalConfiguration internalConfiguration) {
         this.tupleWriter = tupleWriter;
@@ -61,14 +77,11 @@
             if (currentDrive != null) {
                 CLog.e(TAG, "changeRecordingLevel currentDrive=" + currentDrive);
                 // should not happen: close the drive that is still open
+                addHeldLocation();
                 ContentValues cv = new ContentValues();
                 // In this path the end time is the current clock, not the drive's accumulatedMs.
                 cv.put("end_ts", Clock.now());
-                getDatabase().update(
-                        "pending_drives",
-                        cv,
-                        "drive_id = ?",
-                        new String[]{currentDrive.driveId});
+                saveCurrentDrive(cv);
             }
 
             // Start (restart or new)
@@ -130,6 +143,9 @@
             tripId = currentDrive.driveId;
         } else {  // stopping...
             if (currentDrive != null) {
+                // The held fix goes first, so that its DriveEvent comes before the one with the
+                // null location.
+                addHeldLocation();
                 // Before the row is closed, the trip recorder gets a DriveEvent for this drive
                 // with a null location.
                 currentTripRecorder.enqueue(new DriveEvent(currentDrive.driveId, null));
@@ -145,11 +161,7 @@
                 if (tuple.isPhantom()) {
                     cv.put("is_hidden", 1);
                 }
-                getDatabase().update(
-                        "pending_drives",
-                        cv,
-                        "drive_id = ?",
-                        new String[]{currentDrive.driveId});
+                saveCurrentDrive(cv);
                 tripId = currentDrive.driveId;
                 currentDrive = null;
                 CLog.i(TAG, "stopping " + tripId, tuple);
@@ -277,27 +289,60 @@
 
         long timestamp = Clock.now();
         long millisSinceLastLocationUpdate = timestamp - currentDrive.lastUpdateTs;
-        // A fix within 10 s of lastUpdateTs is dropped once a location is held. The first fix is
-        // kept even right after start, because currentLocation is still null then. Example: with a
-        // location held, a fix 4 s after the last update is dropped.
+        // A fix within 10 s of lastUpdateTs is held back once the drive has a location. The first
+        // fix is accepted even right after start, because currentLocation is still null then.
+        // Only the latest held fix matters: the next accepted fix supersedes it, and closing the
+        // drive stores it. Example: a fix 4 s after the last update is held back.
         if (millisSinceLastLocationUpdate < 10000L && currentDrive.currentLocation != null) {
-            CLog.v(TAG, "dropping location sample because we got one " + (millisSinceLastLocationUpdate / 1000L) + "s ago");
+            heldLocation = location;
+            heldLocationTs = timestamp;
+            CLog.v(TAG, "holding back location sample because we got one " + (millisSinceLastLocationUpdate / 1000L) + "s ago");
             return;
         }
-        // The timestamp is set before the try block, so the 10 s window restarts even if the
-        // database update below fails.
+
+        addLocation(location, timestamp);
+        try {
+            saveCurrentDrive(new ContentValues());
+        } catch (Exception e) {
+            // The values stay in unsavedValues, so the next write to the row carries them.
+            CLog.e(TAG, "updateCurrentDriveLocation", e);
+        }
+    }
+
+    /**
+     * Takes the fix held back by the throttle, if there is one, into the open drive. Called just
+     * before the drive is closed, when no later fix can supersede it.
+     */
+    private void addHeldLocation() {
+        if (heldLocation != null) {
+            addLocation(heldLocation, heldLocationTs);
+        }
+    }
+
+    /**
+     * Takes a fix into the open drive and gathers its column values in unsavedValues. The caller
+     * writes them to the row with saveCurrentDrive.
+     */
+    private void addLocation(Location location, long timestamp) {
+        // A held fix is either the one being added or older than it.
+        heldLocation = null;
+        // The timestamp is set before the try block, so the 10 s window restarts even if taking in
+        // the fix or writing it to the database fails.
         currentDrive.lastUpdateTs = timestamp;
         CLog.v(TAG, "set lastUpdateTS " + currentDrive.lastUpdateTs);
 
         try {
             SimpleLocation simpleLocation = new SimpleLocation(location.getTs(), location.getLat(), location.getLon(), location.getAltitude(), location.getSource());
-            ContentValues cv = new ContentValues();
+            // Filled in place, on top of whatever an earlier failed update left behind.
+            ContentValues cv = unsavedValues;
             // Start and end coordinates are stored only with local storage enabled. The first
             // stored fix fills start_lat and start_lon, and each later fix overwrites end_lat and
             // end_lon.
             if (internalConfiguration.isStoringLocationLocallyEnabled()) {
                 currentTripRecorder.enqueue(new DriveEvent(currentDrive.driveId, simpleLocation));
                 if (!currentDrive.hasStartLocation) {
+                    // If the write fails, the start waits in unsavedValues, so the flag can be
+                    // set here already.
                     cv.put("start_lat", simpleLocation.getLatitude());
                     cv.put("start_lon", simpleLocation.getLongitude());
                     currentDrive.hasStartLocation = true;
@@ -324,16 +369,27 @@
             // last_update_ts.
             currentDrive.currentLocation = location;
             cv.put("last_update_ts", timestamp);
-            getDatabase().update(
-                    "pending_drives",
-                    cv,
-                    "drive_id = ?",
-                    new String[]{currentDrive.driveId});
         } catch (Exception e) {
             // Failures are logged and not rethrown, and the in-memory drive keeps any fields
             // already changed.
-            CLog.e(TAG, "updateCurrentDriveLocation", e);
-        }
+            CLog.e(TAG, "addLocation", e);
+        }
+    }
+
+    /**
+     * Writes the unsaved location values together with the given ones to the open drive's row.
+     * The given values are not kept when the update throws, so a failed close leaves no end_ts
+     * behind for a later location update.
+     */
+    private void saveCurrentDrive(ContentValues cv) {
+        ContentValues row = new ContentValues(unsavedValues);
+        row.putAll(cv);
+        getDatabase().update(
+                "pending_drives",
+                row,
+                "drive_id = ?",
+                new String[]{currentDrive.driveId});
+        unsavedValues.clear();
     }
 
     /**
